The AuthHelper test in BizErrorsTest sets an authentication on the security context and only clears it on its last line. If any assertion before that line fails, the clearing never happens and the "alice" authentication stays on the test thread, where it can change what later tests see from AuthHelper. The file's header comment promises a clean context before and after, but a failure breaks that promise. Cleanup should happen even when a check fails. A broken fallback case should no longer hide the authenticated case, and each case should confirm it starts with an empty context.

Today `authHelperWithAndWithoutAuthentication` calls `SecurityContextHolder.clearContext()` as its first statement and again as its last. In between it checks the fallback values and then puts a `UsernamePasswordAuthenticationToken` for "alice" with the authorities ROLE_A and ROLE_B into the context. Every `assertEquals` in JUnit Jupiter throws as soon as it fails, so the closing `clearContext()` runs only when all four assertions pass. The header comment says the test clears the context before and after it runs and gives the reason: the holder keeps the authentication per thread by default, so anything left behind leaks into later tests. The code keeps that promise only on the success path.

Here is a concrete case. Suppose `AuthHelper.getRoles()` returns the authorities in a different order and gives ["ROLE_B", "ROLE_A"]. Under the present lines the last `assertEquals` throws, the method ends, and the alice token is still in the thread's context. Any later test on that thread that reads AuthHelper now gets "alice" instead of "automatic". That may be a test in this class or in another class of the module. So one failure shows up as several, and the extra failures point at the wrong place. Under the new lines the same failure stays a single failure. Cleanup no longer depends on the test body, and the next test finds an authentication of null.

The method also mixes two scenarios. If the fallback check fails, for example because `getUserName()` returns null instead of "automatic", the authenticated half never runs. The test report then says nothing about whether reading a real token works. JUnit also gives no fixed order between test methods, so putting both scenarios in one method does not make them easier to follow. I will split it into `authHelperWithoutAuthentication` and `authHelperWithAuthentication`. Each one can then pass or fail on its own.

For the cleanup I considered a try/finally around the body of the authenticated test. It would fix this one method. But every future test in the class that touches the security context would have to repeat the same pattern, and forgetting it brings the bug back. A `@BeforeEach` and an `@AfterEach` that both call `SecurityContextHolder.clearContext()` fit the class as a whole. The after-each method runs whether or not the test threw. The before-each method also protects this class from a leftover context left by some other class that ran earlier on the same thread. Clearing an empty context is cheap, so the methods that never touch security (`errorsGiveCodeAndMessage`, `commandDefaults`) cost nothing extra.

With the lifecycle methods in place, the explicit `clearContext()` calls inside the test bodies become redundant, and I will drop them. I will keep a short comment where the old closing call stood in the authenticated test. It says the teardown removes that authentication even when an assertion above fails, so a reader does not think the clearing has been forgotten.

To sharpen the tests I will make each AuthHelper test start by asserting that `SecurityContextHolder.getContext().getAuthentication()` is null. That pins the precondition the lifecycle method is supposed to set up. If someone later removes or breaks the setup, the test fails right at that line with a clear meaning, not later with a confusing user name. This needs a static import of `assertNull` from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals`. The lifecycle annotations need imports of `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed next to the existing `Test` import.

The expectations themselves stay exactly as they are. Without authentication the user name is "automatic" and the roles are an empty list. With the alice token the user name is "alice" and the roles are ["ROLE_A", "ROLE_B"] in the order given. The token is still built with the three-argument constructor and `AuthorityUtils.createAuthorityList`, so the authenticated case is the same as before. No check becomes looser. Splitting the method and adding the null preconditions only adds assertions.

There is one edge case to think through. The default holder strategy keeps the context per thread, and JUnit Jupiter probably runs the lifecycle methods on the same thread as the test method by default. So the teardown clears the same thread-local that the test filled. A test that uses a timeout running on a separate thread would break this assumption. Nothing in this class does that.

The header comment has to change, because it describes the AuthHelper test as clearing the context itself. After the change, every test in the class starts and ends with a cleared context through setup and teardown. I will also add the point that matters most: the teardown runs even when an assertion fails. The part of the comment about `check` comparing code and message together is still accurate and stays.

Nothing outside this test class depends on its method names, since they are JUnit test methods. Renaming `authHelperWithAndWithoutAuthentication` into two methods therefore affects only how the results are reported. The domain error checks and the Command defaults test are unchanged, apart from now running inside the same clean-context setup and teardown.

@@ -1,13 +1,15 @@
 /*
  * Unit tests that pin down three things: the code and message of each domain error, the default
  * naming of a Command, and how AuthHelper reads the Spring Security context. check compares
- * getCode and getMessage together, so changing either a code or its wording fails the test. The
- * AuthHelper test clears the context before and after it runs. SecurityContextHolder keeps the
- * authentication per thread by default, so a leftover one would leak into later tests.
+ * getCode and getMessage together, so changing either a code or its wording fails the test. Every
+ * test starts and ends with a cleared security context through setup and teardown methods, and the
+ * teardown runs even when an assertion fails. SecurityContextHolder keeps the authentication per
+ * thread by default, so a leftover one would leak into later tests.
  */
 package cn.talrador.core.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.talrador.core.domain.command.Command;
 import cn.talrador.core.domain.command.exception.Command00001NotPermitException;
@@ -25,6 +27,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -36,6 +40,24 @@
      * An empty command, so every value read from it comes from Command's default methods.
      */
     static class PayCommand implements Command {
+    }
+
+    /**
+     * Every test starts with an empty security context, even if an earlier test on the same thread
+     * left one behind.
+     */
+    @BeforeEach
+    void clearSecurityContextBefore() {
+        SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Runs even when an assertion in the test fails, so an authentication set by one test cannot
+     * reach the next test that runs on the same thread.
+     */
+    @AfterEach
+    void clearSecurityContextAfter() {
+        SecurityContextHolder.clearContext();
     }
 
     /**
@@ -74,19 +96,26 @@
     }
 
     @Test
-    void authHelperWithAndWithoutAuthentication() {
-        SecurityContextHolder.clearContext();
+    void authHelperWithoutAuthentication() {
+        // The setup has cleared the context, so no authentication is present.
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
         // With no authentication, AuthHelper falls back to the user name automatic and an empty
         // role list.
         assertEquals("automatic", AuthHelper.getUserName());
         assertEquals(List.of(), AuthHelper.getRoles());
+    }
+
+    @Test
+    void authHelperWithAuthentication() {
+        // The setup has cleared the context, so only the token set below is present.
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
         // A username-password token with two authorities. getRoles is expected to return their
         // names in the order given.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("alice", "x",
                 AuthorityUtils.createAuthorityList("ROLE_A", "ROLE_B")));
         assertEquals("alice", AuthHelper.getUserName());
         assertEquals(List.of("ROLE_A", "ROLE_B"), AuthHelper.getRoles());
-        // Cleared again so this authentication does not stay on the test thread.
-        SecurityContextHolder.clearContext();
+        // The teardown removes this authentication from the test thread, even if an assertion
+        // above fails.
     }
 }
